The counter screen's push callbacks redraw the view on every matching quote or coin push, even when the screen is in the background and nobody is looking. Let the screen ask for updates to stop while it is away and start again when it returns. On return it should immediately show the newest matching quote and the newest matching coin data that arrived meanwhile, rather than wait for the next push. Data for a symbol the user has since switched away from must not appear. A screen that never asks for this should notice no difference.

Today each callback makes one decision about a non-null push: does its symbol match? For quotes the comparison is against `getCode()`, and a match goes straight to `presenter.view.showQuote(data)`. For coin data it is against `getIndexCode()`, and a match goes straight to `presenter.view.showCoin(data)`. Nothing in that path knows whether the screen is in front, so a quiet screen in the background does as much drawing work as one being looked at.

The screen could unsubscribe when it leaves and subscribe again when it returns. Both the presenter and the activity build their requests from this helper's socket, subscriber id, codes and callbacks, so that would mean repeating the request setup on each return, and the view would keep its old figures until the server sent something. Keeping the subscription and deciding locally what to do with a push is smaller, and it leaves the traffic to the server alone.

Simply dropping pushes while the screen is away would also stop the drawing, but it creates a stale screen. On a quiet instrument the next push may be a long time coming, and the user would be looking at a price that the app had already received a replacement for. So a matching push has to be kept and shown on return.

I only need the newest one of each kind. Queuing everything would grow without limit during a long absence and then replay a burst of figures, each overwritten at once by the next. One held quote and one held coin object is a fixed cost. This assumes a push carries the full set of values the view needs, which is probably so because each is handed to the view as a complete object, but it still has to be checked against the feed. If pushes turn out to be partial, the held data would need merging instead.

The helper is the right home for this because it already has the matching rule and the only calls from these callbacks to the view. Two methods, `pause()` and `resume()`, set a flag, and the matched branch of each callback either stores the data or shows it. The check sits inside the symbol match, so a push for some other symbol can never overwrite a good one that is being held.

The awkward case is a symbol switch during the pause. Suppose the code is A, the screen pauses, a quote for A arrives and is held, and the presenter then moves to B before the screen returns. Showing the held quote directly would put A's price under B's name. `getCode()` reads `presenter.symbol` each time it is called, so sending the held data back through `quoteSubscriber` compares it with B and discards it. The same route works for coin data, and there it has a useful side effect: if A and B share an index code, the held coin push still matches and is shown. The callbacks make no use of the topic, so passing null for it is harmless.

Some values make the difference concrete. With code A and three quotes for A priced 10, 11 and 12 arriving while the screen is away, the present lines call `showQuote` three times in the background. With the screen paused, the new lines call it zero times during the absence and once on return, with the 12 quote. If a quote for C arrives after the 12 one, it fails the match under both and leaves the held quote untouched.

Order inside `resume()` matters a little. The flag has to be cleared before the held data is sent back, otherwise the callback would just store it again. I also copy the two references and clear the fields first, so a second `resume()` finds nothing and cannot show old data twice. An Android screen gets its resume event on first start too, so calling `resume()` with no earlier `pause()` must be harmless; with both fields null it only sets a flag that is already false.

Threading is the point I am least sure of. The callbacks touch the view directly, so pushes are probably delivered on the main thread, where a screen's own lifecycle calls also run. In that case plain fields are enough. I would rather state that expectation in the comment on `pause()` than hold a lock while calling into the view. How the socket dispatches its callbacks still has to be checked before a screen starts using this.

The flag starts out false, so code that never calls the new methods takes the same branch to the view as now. The description at the top needs to mention holding, since it says a matching push reaches the view without any condition. Tests should pin down that an unpaused helper shows each matching push at once, that several pushes during a pause produce one call with the last of them, that quote and coin data are held independently, that a held quote is dropped after a switch to another code, and that a repeated `resume()` shows nothing further.

@@ -1,7 +1,9 @@
 /*
  * Holds the websocket push callbacks for CalreRexCounterPresenter. A quote push reaches
  * view.showQuote when its symbol equals the code of the presenter's symbol. A coin push reaches
- * view.showCoin when its symbol equals the index code. Null data is dropped.
+ * view.showCoin when its symbol equals the index code. Null data is dropped. Between pause() and
+ * resume() a matching push is held instead, only the newest of each kind, and resume() passes it on
+ * if its symbol still matches.
  */
 package calrerex.subscriber;
 
@@ -16,11 +18,19 @@
 
 /**
  * CalreRexCounterPresenter 的 websocket 推送回调
+ * <p>
+ * 页面不在前台时可调用 pause() 暂停刷新，返回时调用 resume() 显示最新数据
  */
 public class CounterSubscriptionHelper {
 
     public final CalreRexCounterPresenter presenter;
     public final IMManager socket;
+
+    // While true, matching pushes are held in the two fields below instead of being shown.
+    private boolean paused;
+    // Newest matching push of each kind since pause(), or null.
+    private CalreRexQuoteData heldQuote;
+    private CoinData heldCoin;
 
     public CounterSubscriptionHelper(CalreRexCounterPresenter presenter) {
         this.presenter = presenter;
@@ -46,6 +56,33 @@
         return presenter.symbol.getCode();
     }
 
+    /**
+     * Stops showing pushes, for a screen that goes to the background. Like {@link #resume()}, call
+     * it on the thread that delivers the pushes.
+     */
+    public final void pause() {
+        paused = true;
+    }
+
+    /**
+     * Shows pushes again, starting with the newest ones held since {@link #pause()}, if any.
+     */
+    public final void resume() {
+        paused = false;
+        CalreRexQuoteData quote = heldQuote;
+        CoinData coin = heldCoin;
+        heldQuote = null;
+        heldCoin = null;
+        // Held data goes back through the callbacks, which compare its symbol again: the presenter
+        // may have switched symbols in the meantime. They do not use the topic.
+        if (quote != null) {
+            quoteSubscriber.onReceive(null, quote);
+        }
+        if (coin != null) {
+            coinSubscriber.onReceive(null, coin);
+        }
+    }
+
     public final ReceiveCallback<CalreRexQuoteData> quoteSubscriber = new ReceiveCallback<CalreRexQuoteData>() {
         @Override
         public void onReceive(String topic, CalreRexQuoteData data) {
@@ -57,7 +94,11 @@
             // Quotes are matched on the symbol code, not on the index code used for coin pushes
             // below.
             if (TextUtils.equals(getCode(), data.getSymbol())) {
-                presenter.view.showQuote(data);
+                if (paused) {
+                    heldQuote = data;
+                } else {
+                    presenter.view.showQuote(data);
+                }
             }
 
         }
@@ -78,7 +119,11 @@
             // Example: with index code X, a push for Y is ignored even though the socket delivered
             // it to this callback.
             if (TextUtils.equals(getIndexCode(), data.getSymbol())) {
-                presenter.view.showCoin(data);
+                if (paused) {
+                    heldCoin = data;
+                } else {
+                    presenter.view.showCoin(data);
+                }
             }
 
         }
